When a refresh brings in a new card, the card list stays where it was. A card that lands below the visible rows, or above the first visible one, can go unnoticed, and the user has to scroll around to find out whether the refresh delivered anything.

After a refresh that adds cards to an already filled list, the list should scroll smoothly to the topmost new card. The first load must not move the list, and a refresh must not pull the list away from a user who is scrolling it at that moment.

The fragment does very little with the list today. setupView assigns the adapter to binding.list, the combinedCards observer hands over new cards, and the loading observer copies isLoading into binding.refreshLayout.isRefreshing. Nothing around the adapter assignment or in the loading observer reacts to cards being inserted, so after a refresh the scroll position is left entirely to RecyclerView.

RecyclerView's default does not help here. LinearLayoutManager, which this list probably uses, keeps its visible rows anchored when items are inserted. A card added at the end of a long list stays below the screen, and a card added at position 0 is placed above the row that was first. The second case is the more confusing one, because a user who has just pulled to refresh is normally looking at the top and still sees no change.

The insertion has to be noticed at the right moment. The adapter takes a comparator and most likely computes its differences in the background, so a scroll requested directly after handing over the list could run before the new row exists. A RecyclerView.AdapterDataObserver is called when the change is really applied, and it reports positions. It also relies only on the RecyclerView API, so I need no assumption about extra methods on BindingAdapter. The alternative is to keep the previous list in the fragment and compare it with the new one, but that would repeat work the adapter already does.

The reported positions need some care. One list update can arrive as several inserts, removals and moves, and the position given with an insert is only valid at that point in the sequence. Scrolling straight from onItemRangeInserted could therefore aim at the wrong row. I keep a target position, correct it in onItemRangeRemoved and onItemRangeMoved, and post the scroll to the list, so that it runs after the whole update has been dispatched. If there are several inserts, the smallest position wins, which gives the topmost new card.

Take the cards X, A, B replaced by A, B, N. If the insert of N is dispatched first, it is reported at position 3, and the removal of X at position 0 follows. Under the present lines neither event has any effect on scrolling. Under the new ones the target starts at 3 and drops to 2 with the removal, which is where N ends up in a list of three cards. Without the correction the scroll would aim at position 3, which does not exist in that list.

The first load must be told apart from a refresh. It may well deliver its cards in more than one portion, and the second portion would look like new cards. I decide this when loading emits true: if the adapter already holds cards, the load is a refresh and the scroller is enabled; if it is empty, the scroller is disabled. With 0 cards at the start of a load, nothing scrolls, however many portions follow. With 3 cards on screen and a fourth appended by the refresh, the list moves to position 3. The decision holds until the next load starts, so cards applied shortly after loading turns false are still judged by the load that fetched them. An insert that happens between two loads also follows the last decision.

Two conditions guard the scroll itself. The target must lie inside the current item count, because another update could shrink the list before the posted call runs. The list must also be in SCROLL_STATE_IDLE, since taking it over in the middle of a drag or fling would be worse than not showing the card. In that situation the new card is simply not scrolled to. If the card is already fully visible, smoothScrollToPosition has nothing noticeable to do.

View recreation deserves attention too. The adapter is built anew in setupView, so the scroller is created and registered there and starts disabled. It receives the RecyclerView directly instead of going through binding, because a background comparison may finish after the view is destroyed, when binding may no longer be usable. The fragment's adapter field already outlives the view in the same way, so the extra field follows an existing pattern.

The surface for other code does not change. ClickHandler and CallbackAdapter read CardListFragment.DUMMY, and the rename and delete actions go through the fragment's viewModel; both members stay as they are. The spinner still follows loading, because isRefreshing receives the same value as before. The only new dependency is an import of RecyclerView, which the project most likely has already, given what the list is.

Tests should pin down the position tracking first: an insert followed by a removal above it, two inserts in one update, and a move across the target in each direction. Beyond that, they should check that a load starting on an empty adapter never scrolls, that a load starting with cards does, and that a list in the dragging state is left alone. I also want to check by hand how the smooth scroll looks together with the insert animation at position 0.

@@ -3,7 +3,8 @@
  * also offer rename, delete and add actions. setupView builds the adapter with per-row callbacks
  * and attaches the toolbar, card-view and refresh listeners. observeViewModel feeds the adapter
  * and toggles views from the view model's LiveData. The combinedCards observer reaches the adapter
- * through a safe call, so it skips submitting while the adapter is still null.
+ * through a safe call, so it skips submitting while the adapter is still null. NewCardScroller
+ * moves the list to the topmost card that a refresh adds.
  */
 package com.cyrafen.unistream.presentation.screens.card.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.BindingAdapter
 import transport.store.CallbackAdapter
@@ -43,6 +45,10 @@
      * Stays null until setupView assigns it; the combinedCards observer reads it with a safe call.
      */
     private var adapter: BindingAdapter<Card, ItemCardBinding>? = null
+    /**
+     * Created together with the adapter; the loading observer enables it for refreshes only.
+     */
+    private var newCardScroller: NewCardScroller? = null
 
     override fun isAdjustResize(): Boolean = true
 
@@ -108,6 +114,8 @@
         )
 
         binding.list.adapter = adapter
+        // Each new view gets its own scroller, which starts disabled.
+        newCardScroller = NewCardScroller(binding.list).also { adapter?.registerAdapterDataObserver(it) }
         // The card view and the refresh layout both get this fragment as the target, each with the
         // same constant passed alongside it.
         binding.cardView.setOnClickListener(ClickHandler(5, this))
@@ -144,7 +152,56 @@
 
         // The refresh spinner follows loading exactly, so it stops only when loading emits false.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // A load that starts with cards on screen is a refresh; one that starts on an empty
+            // list is a first load, whose cards must not move the list.
+            if (isLoading) {
+                newCardScroller?.isEnabled = (adapter?.itemCount ?: 0) > 0
+            }
             binding.refreshLayout.isRefreshing = isLoading
         }
     }
+
+    /**
+     * Scrolls the list to the topmost inserted card while enabled. One list update can arrive as
+     * several inserts, removals and moves, so the target is corrected until the posted scroll runs.
+     */
+    private class NewCardScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        var isEnabled = false
+        private var target = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isEnabled) return
+            if (target == RecyclerView.NO_POSITION) {
+                target = positionStart
+                list.post { scrollToTarget() }
+            } else {
+                target = minOf(target, positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < target) {
+                target -= minOf(itemCount, target - positionStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition < target && toPosition >= target) {
+                target -= itemCount
+            } else if (fromPosition > target && toPosition <= target) {
+                target += itemCount
+            }
+        }
+
+        private fun scrollToTarget() {
+            val position = target
+            target = RecyclerView.NO_POSITION
+            val cardCount = list.adapter?.itemCount ?: 0
+            // A list that the user is dragging or flinging is left alone.
+            if (position in 0 until cardCount && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
